When the fertilization plan cannot be loaded, the recommendation screen leaves the user stuck. A failed request, or a reply the app cannot use, only flashes a short "请求数据失败，请稍后再试" toast over empty rows. An empty reply shows nothing at all. The only way to try again is to leave the screen and come back. The screen should instead say that the request failed and let the user send it again on the spot, or dismiss the message. Replies where the server explicitly answers with a non-200 code and its own message should behave as they do now.

Today the screen sends its request once, from onCreate, through initFertilizationRecommendation. That method shows the loading dialog and starts a worker thread. Whatever happens, the worker posts a message with what equal to 0. On success obj holds the parsed FertilizationRecommendationInfo. If anything throws, obj is the empty string. The onCreate comment states the limitation outright: opening the screen again is the only way to resend.

In the handler the failures end in one of two places. A string obj fails the cast to FertilizationRecommendationInfo and lands in the catch, which shows the toast "请求数据失败，请稍后再试". The same catch also takes a 200 reply that lacks getData or getFertilizer. A null obj, which is what an empty reply parses to, probably an empty body, takes neither path. The dialog closes, the `if (msg.obj != null)` block is skipped, and the user sees an unchanged screen with no explanation at all. In both cases the rows keep their layout defaults and there is nothing to tap.

What I want is a small dialog for these cases. It shows the same failure text and has a "重试" button that calls initFertilizationRecommendation again, plus a "取消" button that simply closes it. Reusing initFertilizationRecommendation means the retry goes through exactly the same path as the first attempt. It shows a fresh loading dialog, copies the user info and stubble into the request again, and the reply is handled by the same handler. So a second failure brings the dialog back, and a success fills the rows.

Another option would be a retry method called from a button in the layout, in the same way exit and returnLogin are wired. That needs a new view in the layout and would be visible even when nothing failed. A dialog that appears only on failure keeps the layout as it is and ties the choice to the moment it matters. I also prefer it to retrying automatically. If the nutrient request's crop is null, every attempt throws in the worker before anything is sent, and an automatic loop would never end. With a dialog the user can cancel.

Non-200 replies stay as they are: a toast with getMsg. The server has answered deliberately there, probably about something in the request itself, and offering a blind retry would suggest the problem is transient. The task keeps that case separate, and I leave that branch alone.

For the dialog I use AlertDialog from android.support.v7.app, the same support library the activity's AppCompatActivity base comes from, and DialogInterface from the platform. Both need imports. The positive button gets a listener that calls initFertilizationRecommendation. The negative button can take a null listener, because an AlertDialog button dismisses the dialog by itself. I make the dialog a private helper, showRetryDialog, since both the null branch and the catch need it.

One edge case matters on Android. The handler runs on the UI thread whenever the reply arrives, which may be after the user has pressed the exit button and the activity is finishing. Showing a dialog then would attach it to a window that is going away. So the helper returns early when isFinishing() is true. The loading dialog is closed at the top of the handler before any of this, so there is never a loading dialog and a retry dialog on screen together. A retry starts a new thread only after the user taps, so at most one request is in flight from this path.

Several comments become false and need to change. The onCreate comment will say that a failed attempt can be resent from the failure dialog. The worker's catch comment will say that the empty string lands in the handler's catch and offers a retry, not a toast. The comment above the null check will describe a null obj as a failed request. The handler's catch comment will mention the retry offer.

Two examples. If the worker throws, say because getCrop() returns null, the handler gets what = 0 and obj = "". Today the cast throws, the catch runs and the toast "请求数据失败，请稍后再试" appears for a moment. Afterwards the dialog with that same text stays up, and tapping "重试" shows "数据请求中" and runs the worker again. If the reply parses to null, today the dialog just closes and nothing is said. Afterwards the retry dialog appears. A reply with code 200 and four fertilizers still fills all four rows and the remark, and a reply with another code still toasts its msg.

A test should check three things. A string obj and a null obj each produce a showing dialog rather than only a toast. A code other than 200 still produces the server message toast and no dialog. Choosing the positive button starts a new request, so the loading dialog is shown again. The existing screen test that opens RecommendActivity should keep passing, since nothing about how the activity is started changes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
-        // The request is sent once each time the activity is created; the only way to send it
-        // again is to open the screen again.
+        // The request is sent once each time the activity is created; after a failed attempt the
+        // user can send it again from the failure dialog.
         initFertilizationRecommendation();
     }
 
@@ -100,8 +102,8 @@
                         //返回消息的状态码
                         mes.what = 0;
                         // The empty string fails the cast to FertilizationRecommendationInfo in
-                        // the handler, which lands in its catch and shows the request-failed
-                        // toast.
+                        // the handler, which lands in its catch and offers to send the request
+                        // again.
                         mes.obj = "";
                         myHandler.sendMessage(mes);
                     }
@@ -115,6 +117,28 @@
     }
 
     /**
+     * 请求失败时提示，可选择重新请求
+     */
+    private void showRetryDialog() {
+        // The reply may arrive after the user has left the screen; a dialog must not be shown on
+        // an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RecommendActivity.this)
+                .setMessage("请求数据失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same request again, with a fresh loading dialog.
+                        initFertilizationRecommendation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The handler is created along with the activity, so handleMessage runs on the UI thread.
      */
     Handler myHandler = new Handler() {
@@ -126,8 +150,8 @@
                     try {
                         //关闭进度条
                         Util.closeLoadingDialog();
-                        // A null obj, from a reply that parses to nothing, only closes the dialog
-                        // and leaves the screen as laid out.
+                        // A null obj, from a reply that parses to nothing, is treated as a failed
+                        // request: the screen stays as laid out and a retry is offered.
                         if (msg.obj != null) {
                             FertilizationRecommendationInfo myFertilizationRecommendationInfo = (FertilizationRecommendationInfo) msg.obj;
                             // 200 is the success code. Any other code shows the server's msg and
@@ -194,12 +218,15 @@
                                 Toast.makeText(RecommendActivity.this, myFertilizationRecommendationInfo.getMsg(), Toast.LENGTH_LONG).show();
                             }
 
+                        } else {
+                            showRetryDialog();
                         }
                     } catch (Exception e) {
                         // Catches the failed cast from the worker's error branch as well as any
-                        // missing data, always after the dialog has been closed.
+                        // missing data, always after the dialog has been closed, and offers to
+                        // send the request again.
                         e.printStackTrace();
-                        Toast.makeText(RecommendActivity.this, "请求数据失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }
                 break;
